Rebuilding a vehicle record from a parcel fails silently or unhelpfully when the parcel doesn't match what was written. If the data runs out partway through, the missing names and odometer come back as null or 0 and nothing complains. If the odometer slot holds some other type, the result is a bare cast failure that doesn't say which record or field was involved. A mismatched or truncated parcel should instead fail right away, with the platform's usual exception for bad parcels and a message that names the offending field. A correct round trip must behave exactly as it does now.

The Parcel constructor reads four ints, four strings and one tagged value in a fixed order, mirroring writeToParcel. Nothing checks that the parcel actually holds that much data. It also doesn't check that the last value is what it should be. The fields are just assigned whatever the reads return, and the odometer value is cast straight to Integer.

Reading past the end of an Android Parcel does not throw. readInt returns 0 once the data is exhausted. readString then reads a length from that same exhausted data and most likely yields null. readValue reads its type tag the same way, gets 0, and probably treats it as a string tag, so the odometer also ends up null. A parcel that is cut short therefore produces a VinInfo that looks perfectly valid: year 0, empty ids, null names. The failure only shows up much later. SearchFilterActivity, for example, calls isEmpty() on the model names and intValue() on the odometer, and it would hit a NullPointerException far from the real cause.

The other failure is the cast. If something other than an Integer was written in the odometer slot, such as a Long, the cast throws a ClassCastException. That exception mentions two class names but says nothing about VinInfo or odometer_reading, so it is hard to trace back to a layout mismatch.

Both cases should be reported as android.os.BadParcelableException. The platform already uses that exception for parcels that can't be unmarshalled, and it is a RuntimeException, so it needs no change to the signatures of the constructor or of createFromParcel. I prefer it to IllegalStateException or IllegalArgumentException because the problem lies in the data, not in how the object is being used.

To detect truncation I rely on a property of the wire format. Every field begins with at least a four-byte int. For the ints that is the value itself. For strings it is the length, which is -1 when the string is null. For writeValue it is the type tag, including the null tag. So before each read, fewer than four bytes left in dataAvail() means the parcel cannot hold that field. I wrap this in a small static check that takes the field name and reports it, together with dataPosition() and dataSize(). Two thin readers, readIntField and readStringField, call that check before delegating to readInt and readString, so the constructor still reads as one line per field in wire order.

I don't try to validate string contents or do exact length accounting. A string's byte length depends on its content, and the four-byte guard is enough to catch a parcel that has run out. Using dataAvail() rather than comparing against dataSize() from zero also keeps this correct when a VinInfo is nested inside a larger parcel and starts at a non-zero position.

For the odometer I read the value into an Object first. Null is still accepted, because the field comment says an absent reading stays null and writeValue exists precisely so null can round-trip. An Integer is assigned as before. Anything else produces a BadParcelableException that names odometer_reading and gives the actual class name. The ClassLoader argument passed to readValue stays the same.

Two worked examples show the difference. Take a parcel holding only four ints, 16 bytes, read from position 0. Today it yields a VinInfo with those ints, three null names, a null VIN and a null odometer. With the new lines it throws "VinInfo parcel ended before make_name at position 16 of 16". Now take a complete parcel whose last value was written as a Long. Today that ends in a ClassCastException. With the new lines it throws "VinInfo parcel holds a java.lang.Long for odometer_reading, expected an Integer or null". A correct parcel with an odometer of 5000, or one with a null odometer, reads back exactly as before.

The existing round trip, where the test builds a parcel with writeToParcel and rebuilds it with new VinInfo(parcel), should keep working unchanged, assuming the data position is reset before reading as it presumably is now. dataAvail() should be available in the test's Parcel implementation, but that still has to be checked. The class header comment and the writeToParcel comment both describe the ordering contract, so I extend them to mention the four-byte prefix the reader depends on and the exception that is thrown. No getter, setter, CREATOR signature or wire byte changes, so saved or in-flight parcels are unaffected.

Tests should pin down three things. A truncated parcel throws BadParcelableException whose message names the first missing field. An odometer written as a non-Integer throws with odometer_reading in the message. A full round trip with a null odometer and one with a real value both still produce equal field values.

@@ -3,10 +3,12 @@
  * can be passed between Android components as a Parcelable. Values are set through the setters
  * after the no-argument constructor. writeToParcel flattens the object field by field, and CREATOR
  * rebuilds it through the Parcel constructor, which must read the fields in exactly the order they
- * were written.
+ * were written. A parcel that runs out before a field, or that carries something other than an
+ * Integer or null for the odometer, is rejected with a BadParcelableException naming the field.
  */
 package com.solralin.android.marketvalue.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -107,6 +109,8 @@
     /**
      * The order here is the wire format: four ints, four strings, then the odometer value. The
      * Parcel constructor reads in the same order, so adding or moving a field means changing both.
+     * Every field, even a null one, starts with a four byte int, which the reading side relies on
+     * to notice a parcel that ends early.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(make_id);
@@ -132,16 +136,49 @@
         }
     };
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the parcel ends before a field or the odometer value is
+     *         neither an Integer nor null
+     */
     public VinInfo(Parcel in) {
-        make_id = in.readInt();
-        model_base_id = in.readInt();
-        model_id = in.readInt();
-        year = in.readInt();
-        make_name = in.readString();
-        model_base_name = in.readString();
-        model_name = in.readString();
-        vin = in.readString();
-        odometer_reading = (Integer) in.readValue(Integer.class.getClassLoader());
+        make_id = readIntField(in, "make_id");
+        model_base_id = readIntField(in, "model_base_id");
+        model_id = readIntField(in, "model_id");
+        year = readIntField(in, "year");
+        make_name = readStringField(in, "make_name");
+        model_base_name = readStringField(in, "model_base_name");
+        model_name = readStringField(in, "model_name");
+        vin = readStringField(in, "vin");
+        ensureFieldAvailable(in, "odometer_reading");
+        Object odometer = in.readValue(Integer.class.getClassLoader());
+        if (odometer != null && !(odometer instanceof Integer)) {
+            throw new BadParcelableException("VinInfo parcel holds a " + odometer.getClass().getName()
+                    + " for odometer_reading, expected an Integer or null");
+        }
+        odometer_reading = (Integer) odometer;
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        ensureFieldAvailable(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        ensureFieldAvailable(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Parcel reads past the end return 0 or null instead of failing, so a short parcel would
+     * otherwise come back as a record of empty values. Each field begins with at least four bytes.
+     */
+    private static void ensureFieldAvailable(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("VinInfo parcel ended before " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
     }
 
 }
